The move-app confirmation decides who loses and who gains access by comparing collaborator ids only, yet it shows users and invites by email. If one email sits behind different ids in the two workspaces, for instance as an invite in one and a user in the other, the same address is reported as both losing and gaining access. An address held under two ids in one workspace can also be listed twice. An email present in both workspaces should appear in neither list, and no email more than once per list. Groups should still be told apart by id.

The confirmation data carries two lists, the collaborators who lose access and the collaborators who gain it. Today each list starts from one workspace's collaborator map and keeps the values whose id is not a key in the other workspace's map. Only after that are the survivors turned into display strings. Users and invites become emails at that point, and groups become group names.

So the comparison and the display use different identities. Two ids can resolve to one email, and the id check has no way to notice. The likely case is a person who is a pending invite in one workspace and a full user in the other, since an invite probably has its own id. Nothing in the present comparison rules that out, and the result then contradicts itself.

Take an origin with a user u1 and a target with an invite i7, where both resolve to the same email. Under the present lines u1 is not a key in the target, so the email goes into the losing list. Nor is i7 a key in the origin, so the same email goes into the gaining list. With the new comparison the target's emails are known before u1 is judged and the origin's before i7 is, so both lists come out empty.

My first thought is to subtract one finished list from the other, but that is not enough. Suppose the origin holds u1 and an invite i1 with the same email, and the target holds u1. At present i1 is reported as losing access, while the gaining list is empty because u1 is a key in the origin. Subtracting an empty list changes nothing, although the person plainly stays. Each side therefore has to be checked against every collaborator of the other workspace, including those whose ids match.

Working on finished strings has a second flaw: it mixes groups with people. Two distinct groups may share a name, and dropping one because the other exists would hide a real change of access. I want groups matched by id alone, as they are now. That means the email step belongs before the conversion to strings, where the collaborator type is still known and a group can simply have no email to compare.

Repeats within one list come from the same mismatch. If the origin holds u1 and i1 with one email and the target holds neither, the email is listed twice today. I can cover this with the set that already holds the other workspace's emails: a collaborator is kept only if its email can still be added. The first occurrence wins and the second is refused, so the example gives one entry. Filtering walks the collection in its existing order, so the remaining entries keep their relative positions. The id test comes first in the condition, so a collaborator that matches by id never reaches the set.

Some collaborators may not resolve in the current session. They have no email, so the id decides for them just as it does now, and I must not treat two missing emails as equal. The explicit null branch takes care of that. An unresolved invite in the target also cannot cancel a resolved user in the origin, so that user is still reported as losing access. That is the present answer too, and without an email there is nothing better to go on.

One judgement is whether a pending invite should count as access at all. The present code already answers it by putting invites into the gaining list beside users, so treating an invite as the counterpart of a user with the same email follows the same rule. I compare emails exactly as the session returns them. Both sides come from the same lookup, so they are probably written consistently, and folding case would be a separate decision.

The result keeps its two lists of strings under the same names, so nothing has to change where it is built or read. A bottom sheet view model is constructed with this use case, and it only receives shorter lists in the overlapping cases. The tighten, loosen and move-out values play no part in this. The two local names that speak of user ids should go, since they hold collaborators, groups included. The comments that describe a comparison purely by key have to be corrected as well.

Tests should pin the invite-versus-user pair in both directions, with both lists empty. They should cover the u1 and i1 origin against a target that holds u1, and against one that holds neither. Two groups with different ids and the same name, one per workspace, must still show up once in each list. A plain case with origin ids a and b, target ids b and c and distinct emails should still give a as losing access and c as gaining it.

@@ -1,9 +1,9 @@
 /*
  * Builds the data for a move-app confirmation. It loads both workspaces, compares their
  * restrictions and asks the permissions manager whether apps can be moved. It then compares the
- * two collaborator maps by key in each direction. The collaborators found on each side are turned
- * into display strings through the current user session, and any the session cannot resolve are
- * left out.
+ * collaborators of the two workspaces in each direction, groups by id, users and invites by id and
+ * by email. The collaborators found on one side only are turned into display strings through the
+ * current user session, and any the session cannot resolve are left out.
  */
 package com.telsavik.airtable.feat.homescreen.shared.contextactions.moveapptoworkspace
 
@@ -36,6 +36,9 @@
 
   /**
    * Returns the checks for the move, or null if either workspace could not be loaded.
+   *
+   * An email that belongs to both workspaces is reported neither as losing nor as gaining access,
+   * even if it is held under different collaborator ids. No email is repeated within a list.
    */
   operator fun invoke(
     originWorkspaceId: WorkspaceId,
@@ -70,21 +73,45 @@
       )
       canUserWithWorkspacePermissionLevelMoveApplicationsOutOfWorkspace(currentWsAdminPermissionLevel)
     }
-    // The check is by key, because `in` on a map tests keys. For example, origin keys {a, b} and
-    // target keys {b, c} give {a} losing access and {c} gaining access.
-    val userIdsLosingAccess = originWorkspace.collaborators.filterValues {
-      it.id !in targetWorkspace.collaborators
-    }
-    val userIdsGainingAccess = targetWorkspace.collaborators.filterValues {
-      it.id !in originWorkspace.collaborators
-    }
+    // An id found on one side only does not prove a change of access, because one email can be held
+    // under different ids, such as an invite here and a user there. For example, origin ids {a, b}
+    // and target ids {b, c} give {a} losing access and {c} gaining access, but nobody does either
+    // when a and c resolve to the same email.
+    val collaboratorsLosingAccess =
+      originWorkspace.collaborators.values.withoutAccessTo(targetWorkspace)
+    val collaboratorsGainingAccess =
+      targetWorkspace.collaborators.values.withoutAccessTo(originWorkspace)
     return MoveWorkspaceChecks(
       willAnyRestrictionTighten = willTighten,
       willAnyRestrictionLoosen = willLoosen,
       canMoveApplicationsOutOfWorkspace = canMoveOut,
-      collaboratorEmailsLosingAccess = userIdsLosingAccess.values.toCollaboratorContactInfo(),
-      collaboratorEmailsGainingAccess = userIdsGainingAccess.values.toCollaboratorContactInfo()
+      collaboratorEmailsLosingAccess = collaboratorsLosingAccess.toCollaboratorContactInfo(),
+      collaboratorEmailsGainingAccess = collaboratorsGainingAccess.toCollaboratorContactInfo()
     )
+  }
+
+  /**
+   * Returns the collaborators that have no counterpart in [workspace]. Groups are matched by id
+   * alone, since two groups can share a name. Users and invites are matched by id and by email, and
+   * an email held under several ids is kept only the first time. Where the session knows no email,
+   * the id decides.
+   */
+  private fun Collection<Collaborator>.withoutAccessTo(workspace: Workspace): List<Collaborator> {
+    val currentSession = userSessionRepository.getCurrentUserSession()
+    fun emailOf(collaborator: Collaborator): String? {
+      return when (collaborator) {
+        is GroupCollaborator -> null
+        is InviteCollaborator, is UserCollaborator -> {
+          currentSession.usersById[collaborator.id]?.email
+        }
+      }
+    }
+    // Starts with every email of the other workspace and grows with each one that is kept.
+    val seenEmails = workspace.collaborators.values.mapNotNull { emailOf(it) }.toMutableSet()
+    return filter {
+      val email = emailOf(it)
+      it.id !in workspace.collaborators && (email == null || seenEmails.add(email))
+    }
   }
 
   /**
